The fuel fill and drain summary can turn one vehicle into a table row, but it offers nothing for the fleet as a whole. Anyone who wants totals has to add up the figures and then work out which columns are selected and in what order. We want one extra row for a list of vehicles, under a label the caller supplies, that totals distance, fuel consumed, fill and drain and always lines up with the chosen columns. Columns that cannot be totalled stay blank, as does any total that would be misleading. Existing vehicle rows must not change.

The only way to get table cells out of this model today is getTableRowData, an instance method that covers exactly one vehicle. It reads the shared alTitleItem list, takes the keys from it, and returns the cells from createTableRowData whose keys match, in title order. Nothing works across several items, so a total has to be computed and laid out by whoever draws the table.

Adding up the numbers is the easy half. The harder half is the layout, because the columns are picked at runtime. A caller building its own total row would have to repeat the key matching in getTableRowData, including the skipped and duplicated cases, and any difference would put a sum under the wrong heading. That knowledge belongs here, next to the keys and the title list, so I put the total row here too.

The matching logic sits inside getTableRowData and is tied to createTableRowData, so a second kind of row cannot use it. I pull it out into a private static selectCells that accepts any list of cells. getTableRowData becomes a call to it with the vehicle's own cells, and the total row calls it with summed cells. Both kinds of row then go through one selection and cannot drift apart.

The present selection builds a list of title keys and a parallel list of cell keys, then uses contains and indexOf to find the position of each match. I write it as two nested loops that stop at the first matching cell. The result is the same: title order is kept, a title without a cell is skipped, a title listed twice yields its cell twice, and the first cell with a given key wins. I compare with Intrinsics.areEqual so that a null title key simply fails to match an ordinary cell key, as it does with contains, and does not throw. With so few columns, a map would add nothing useful.

The new entry point is getTotalRowData on the Companion, with a static forwarder beside the existing ones, since the summary fragment already calls getTitleItems in that static form. It takes the label as a parameter and does not look up a string resource. That keeps Context out of the method and leaves the wording and translation to the screen, which also knows whether the row means a whole fleet or a filtered list.

Only four columns have a meaningful sum: distance, fuel consumed, fill and drain. Last fuel level is a reading, and adding the levels of several tanks says nothing about a period. Running and idle are strings that are probably durations, but their format is not something I want to guess in a model class. All three still get a cell with empty text. Leaving them out would be a mistake, because selectCells skips a title that has no cell, and every later value in the total row would then slide one column to the left.

Fill and drain are strings, and the card adapter already calls toFloat on both, so they are normally plain numbers. I still do not want the total to depend on that. A null or blank value is treated as not reported and is passed over. Any other text that does not parse makes that column's total empty. Skipping such a value would show a sum that looks complete but is too low, and throwing would lose the whole row over one bad field. The other columns are summed independently, so they keep their totals.

When a column has no reported value at all, the total is empty and not zero. The same holds for an empty item list, where every cell except the label is blank. A zero would claim that something was measured.

For the arithmetic I use BigDecimal on the text of each value and not a double accumulator. With two vehicles at distance 0.1 and 0.2, double addition followed by String.valueOf gives 0.30000000000000004, which is unpleasant in a table. Adding the decimal texts gives 0.3. It also lets the two doubles and the two strings share one helper, sumValues. A distance of NaN becomes the text NaN, fails to parse, and blanks the total like any other unreadable value.

Take titles for vehicle, running, fill and drain, and two vehicles with fill 40 and 25.5 and drain empty and 3. At present each vehicle gives its own four cells, and there is no call that combines them. With the new method and the label Total, the cells read Total, empty, 65.5 and 3. The empty second cell is what keeps 65.5 under the fill heading. If the second fill were n/a, the third cell would be empty while drain still showed 3.

The output uses toPlainString, so a large distance appears without an exponent. A value whose text is 1.0E7 comes out of the total as 10000000. Two distances of 12.0 and 8.0 give 20.0, which keeps the decimal place that String.valueOf produces for a double. I add no rounding, because choosing a number of decimals is a display decision for the report.

The total row has the same ordering dependency as the vehicle rows. It reads alTitleItem when it is called, so the titles must be built first, and before that it has no cells at all. Rebuilding the titles changes the columns of a total row created later, exactly as for vehicle rows. I accept this shared state here: giving the total its own title list would be the surest way to make it disagree with the rows above it. The class comment gains a sentence about the extra row, and the comment on the keys names the third place where they must match.

For existing callers nothing moves. getTableRowData keeps its signature and its results, the title methods are untouched, and no instance field is added, so what is read from the server response is the same. The screens that show this summary do not display a total until they ask for one, and wiring it in is separate work for the fragment or its adapter.

Tests should first pin getTableRowData for reordered titles, a title with an unknown key and a repeated title, since its internals are rewritten. For the total row I would check that its keys equal those of a vehicle row under the same titles, that 0.1 and 0.2 give 0.3, that blanks are passed over, that one unreadable fill empties only the fill total, and that an empty list leaves just the label. The title list is static, so each test has to set it up itself.

@@ -5,6 +5,8 @@
  * order of those names, and stores them in the private static alTitleItem. getTableRowData on
  * every instance reads that list and returns its cells in the same key order. So titles must be
  * built before rows, and rebuilding them changes the columns of every row rendered afterwards.
+ * getTotalRowData gives one more row for a whole list of items, in the same columns, with the sums
+ * of distance, fuel consumed, fill and drain.
  */
 package welratec.trakzee.models;
 
@@ -18,6 +20,7 @@
 import com.welratec.report.overview.model.TitleItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -78,7 +81,7 @@
 
     /**
      * Cells and titles are paired only by equal keys, so each constant must be used unchanged in
-     * both createTableRowData and createTitleItem.
+     * createTableRowData, createTitleItem and getTotalRowData.
      */
     public static final String VEHICLE = "vehicle_id";
 
@@ -163,36 +166,26 @@
     // Returns only the cells whose key matches a selected title column, in title order.
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        // Collects the title keys, then the cell keys, and for each title key takes the cell at
-        // the matching index. For titles keyed vehicle_id, fill, distance, the result is the
-        // vehicleNumber cell, the fill cell and the distance cell in that order. A title key with
-        // no cell, which can happen after setAlTitleItem, is skipped, and a key listed twice
-        // yields its cell twice.
-        ArrayList arrayList = new ArrayList();
-        Iterable iterable = alTitleItem;
-        Collection collectionArrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            collectionArrayList.add(((TitleItem) it.next()).getKey());
-        }
-        ArrayList tempList = (ArrayList) collectionArrayList;
-        ArrayList titleNames = createTableRowData();
-        Collection cellKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleNames, 10));
-        Iterator cellIterator = titleNames.iterator();
-        while (cellIterator.hasNext()) {
-            cellKeys.add(((TableCell) cellIterator.next()).getKey());
-        }
-        ArrayList fieldNames = (ArrayList) cellKeys;
-        Iterator keyIterator = tempList.iterator();
-        while (keyIterator.hasNext()) {
-            String element = (String) keyIterator.next();
-
-            // indexOf finds the first cell with that key, so the cell keys must stay unique.
-            if (fieldNames.contains(element)) {
-                arrayList.add(titleNames.get(fieldNames.indexOf(element)));
-            }
-        }
-        return arrayList;
+        return selectCells(createTableRowData());
+    }
+
+    /**
+     * Picks cells by title key: titles keyed vehicle_id, fill, distance give those three cells in
+     * that order. A title key with no cell, which can happen after setAlTitleItem, is skipped, and
+     * a key listed twice yields its cell twice. Only the first cell with a key is ever used, so the
+     * cell keys must stay unique.
+     */
+    private static ArrayList<TableCell> selectCells(ArrayList<TableCell> cells) {
+        ArrayList<TableCell> selectedCells = new ArrayList<>();
+        for (TitleItem titleItem : alTitleItem) {
+            for (TableCell cell : cells) {
+                if (Intrinsics.areEqual(titleItem.getKey(), cell.getKey())) {
+                    selectedCells.add(cell);
+                    break;
+                }
+            }
+        }
+        return selectedCells;
     }
 
     public final int getVehicleId() {
@@ -210,6 +203,7 @@
      */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) { return Companion.getTitleItems(context, alCustomizedReportItem); }
     public static ArrayList<TitleItem> getAlTitleItem() { return Companion.getAlTitleItem(); }
+    public static ArrayList<TableCell> getTotalRowData(String label, List<FuelFillDrainSummaryItem> items) { return Companion.getTotalRowData(label, items); }
     public static final class Companion {
         private Companion() {
         }
@@ -331,5 +325,56 @@
             alTitleItem = arrayList;
         }
 
+        /**
+         * One row of totals over the given items, in the current title order, with label in the
+         * vehicle column. Running, idle and last fuel level are not summed, but they keep an empty
+         * cell so that the values after them stay under their own titles.
+         */
+        public final ArrayList<TableCell> getTotalRowData(String label, List<FuelFillDrainSummaryItem> items) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(items, "items");
+            ArrayList<String> distances = new ArrayList<>();
+            ArrayList<String> consumed = new ArrayList<>();
+            ArrayList<String> fills = new ArrayList<>();
+            ArrayList<String> drains = new ArrayList<>();
+            for (FuelFillDrainSummaryItem item : items) {
+                distances.add(String.valueOf(item.distance));
+                consumed.add(String.valueOf(item.fuelConsumed));
+                fills.add(item.fill);
+                drains.add(item.drain);
+            }
+            TableCell[] tableCellArr = {
+                    new TableCell(label, null, VEHICLE, 2, null),
+                    new TableCell("", null, RUNNING, 2, null),
+                    new TableCell("", null, IDLE, 2, null),
+                    new TableCell(sumValues(distances), null, DISTANCE, 2, null),
+                    new TableCell(sumValues(consumed), null, FUEL_CONSUMED, 2, null),
+                    new TableCell(sumValues(fills), null, FILL, 2, null),
+                    new TableCell(sumValues(drains), null, DRAIN, 2, null),
+                    new TableCell("", null, LAST_FUEL_LEVEL, 2, null)
+            };
+            return selectCells(CollectionsKt.arrayListOf(tableCellArr));
+        }
+
+        /**
+         * Decimal sum of the values, passing over missing ones. The result is empty when no value
+         * is present, or when one is not a number, since a partial sum would look complete.
+         */
+        private final String sumValues(List<String> values) {
+            BigDecimal sum = null;
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    BigDecimal number = new BigDecimal(value.trim());
+                    sum = sum == null ? number : sum.add(number);
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+            return sum == null ? "" : sum.toPlainString();
+        }
+
     }
 }
